The money rules dialog can only be closed with its confirm button, but that button works as soon as the dialog appears, so a reflexive tap dismisses the rules unread. Let a caller ask for a minimum reading time in seconds when creating the dialog. Until that time is up the button should not respond, and it should show the seconds left after its usual text. Time should count only while the dialog is started, and recreation such as a rotation should continue the wait instead of restarting it. Callers that ask for nothing must see today's behaviour.

The dialog is deliberately hard to dismiss by accident. It ignores touches outside it and the back key, and the confirm button is the only way out. The point of that strictness is presumably that people see the rules. Yet the click listener calls dismiss() on the first tap, with no condition at all, so the one remaining exit is open from the first moment. A finger already on its way to that spot closes the rules before a line is read.

The gap is therefore a missing option, not a wrong result. The only factory, newInstance(String rurl), carries a single argument, and nothing lets a caller say that this showing deserves a few seconds of attention. WifiFragment2 calls it with getPath() and shows the result through its child fragment manager. That call has to keep compiling and keep giving a button that works at once, so the wait must be opt-in.

I add a second newInstance that takes rurl and readSeconds, and let the existing one call it with 0. The value goes into the arguments bundle beside rurl, because the arguments are what the framework hands back when it recreates the fragment. A setter on the instance would look simpler, but its value would be lost on recreation unless I saved it separately. A fixed delay for everyone would be simpler still, but it would change what the current caller gets.

The configured length alone is not enough, though. If a recreated dialog read only the argument, every rotation would restart the wait, which would annoy exactly the person who is reading. So I keep remainingMillis as a field and write it in onSaveInstanceState. In onCreate I take the saved value when there is one and otherwise multiply the argument by 1000. Doing this in onCreate rather than when the view is built also means that rebuilding only the view of the same instance does not reset the wait.

For the ticking I use the platform's CountDownTimer, since it calls back on the thread that creates it, here the main thread, where I may touch the button. It starts in onStart and is cancelled in onStop. Starting it when the view is created and cancelling it when the view goes away would be the obvious alternative, but then the wait would run out while the app sits in the background, and that is not reading time. Cancelling in onStop also guarantees that no tick reaches a button whose view has been torn down.

The timer is started just before super.onStart(), the call that shows the dialog. startReadTimer first disables the button and sets its label, so the button is never visible in an active state ahead of the first tick. When nothing remains, the method returns immediately and touches neither the enabled state nor the text. That early return is what keeps the ordinary call as it is today, and it also makes a negative readSeconds behave like 0 rather than needing its own check.

The tick interval is 200 milliseconds instead of a full second. Some platform versions skip the tick when less than one interval is left, so with one-second ticks the label could stay on 2 until the end. Short ticks also keep remainingMillis fresh, which matters because the state may be saved before onStop runs. The saved value can then be behind by roughly one tick, always in the direction of waiting slightly longer.

The label is the button's own text followed by the seconds in parentheses. I capture that text from the view in onViewCreated, so the wording stays in the layout and I need no new string resource. Seconds are rounded up with (remainingMillis + 999) / 1000, because a button that shows 0 and still refuses a tap would look broken. Whether the disabled button also looks greyed out depends on its layout and drawables, which still has to be checked; the number explains the wait either way.

Take a caller that wants three seconds and a user who taps after 400 milliseconds. Today there is no way to express the three seconds, and the tap dismisses the dialog. With newInstance("home", 3), onCreate sets remainingMillis to 3000, the label ends in (3), and the tap at 400 milliseconds does nothing because the button is disabled. With 1800 milliseconds left the label ends in (2). When the timer finishes, remainingMillis becomes 0, the plain text returns and the next tap dismisses.

Now suppose the device is rotated with 1800 stored. The new instance reads 1800 from the saved state, shows (2) again and waits out the rest instead of starting over at 3000. If the rotation happens after the wait is over, 0 is stored, startReadTimer returns early, and the button is usable straight away. With newInstance("home") the argument is 0, so the same early return applies from the start.

Tests should pin the one-argument factory first: button enabled, text unchanged, the first tap dismisses. Then, with a reading time of 3, the button should be disabled with (3) before the dialog shows, and enabled with its original text once the time is up. Two more cases are worth having: recreation in the middle of the wait continues from the saved remainder, and time spent stopped does not reduce it. The class comment should mention the optional wait too, since it describes how the confirm button closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * A full-screen rules dialog that can be closed only through its confirm button. It ignores
- * touches outside the dialog and the back key. newInstance stores rurl in the fragment arguments.
+ * touches outside the dialog and the back key. newInstance stores rurl in the fragment arguments,
+ * together with an optional reading time during which the confirm button stays disabled and shows
+ * the seconds left.
  * onStart sizes the window to fill the screen with no dim before the dialog is shown. Every time
  * this fragment is destroyed, it reports a "page" event with action "300" under its path.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -27,6 +30,15 @@
 // 赚钱规则      make_money_rule
 public class HowMakeMoneyDialog extends BaseDialog {
 
+    private static final String KEY_READ_SECONDS = "read_seconds";
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final long TICK_MILLIS = 200L;
+
+    private TextView tvConfirm;
+    private CharSequence confirmText;
+    private CountDownTimer readTimer;
+    private long remainingMillis;
+
 
     @Override
     protected String getPath() {
@@ -38,11 +50,31 @@
      * survives a rotation.
      */
     public static HowMakeMoneyDialog newInstance(String rurl) {
+        return newInstance(rurl, 0);
+    }
+
+    /**
+     * The confirm button stays disabled until the dialog has been started for readSeconds.
+     * With 0 or less it works at once.
+     */
+    public static HowMakeMoneyDialog newInstance(String rurl, int readSeconds) {
         HowMakeMoneyDialog fragment = new HowMakeMoneyDialog();
         Bundle bundle = new Bundle();
         bundle.putString("rurl", rurl);
+        bundle.putInt(KEY_READ_SECONDS, readSeconds);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog continues the wait instead of starting it again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+        } else if (getArguments() != null) {
+            remainingMillis = getArguments().getInt(KEY_READ_SECONDS) * 1000L;
+        }
     }
 
     @Nullable
@@ -57,7 +89,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
         // The only way to close the dialog that is set up in this class.
         tvConfirm.setOnClickListener(v -> {
             dismiss();
@@ -99,6 +132,51 @@
                 window.setDimAmount(0F);
             }
         }
+        // Started before super shows the dialog, so the button is never seen enabled too early.
+        startReadTimer();
         super.onStart();
     }
+
+    @Override
+    public void onStop() {
+        // Time spent in the background does not count as reading time.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startReadTimer() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        showRemaining();
+        readTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                showRemaining();
+            }
+        }.start();
+    }
+
+    private void showRemaining() {
+        boolean waiting = remainingMillis > 0;
+        tvConfirm.setEnabled(!waiting);
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        tvConfirm.setText(waiting ? confirmText + " (" + (remainingMillis + 999) / 1000 + ")" : confirmText);
+    }
 }
